A ResultStub acts on only one of its two callbacks: results for kind 0, details for every other kind. If the remote side reports a failure through the other callback, the stub drops it, so the caller's task stays pending and never learns of the error. Code that creates a stub should be able to opt in to having such a failure fail the task with the received status. A successful status on the other callback should still be ignored. For opted-in stubs, callbacks that arrive once the task is complete should be ignored too. Stubs that do not opt in must behave exactly as today.

The stub chooses what to act on purely by kind. In deliverResult, the `when` has a branch for 0 only, so any other kind falls through and does nothing. In deliverDetail, kind 0 returns at once and every other kind dispatches. In both ignored cases the Status argument is thrown away together with the payload. That is harmless for a success, but a failed status may be the only answer the remote side ever sends. The task behind taskSource then stays pending as far as this stub is concerned, and whoever waits on it gets neither a value nor an exception.

I want this to be a choice made when the stub is created, not a new rule for everyone. LocationTaskWrapper creates a stub with kind 0 and TypedDelegate creates one with kind 1, and both pass only the kind and the source. A third constructor parameter that defaults to false leaves both calls compiling and behaving as they do now. The existing properties carry @JvmField, which suggests that Java code may use the class as well. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for such callers.

The obvious alternative is to send the ignored callback through ResultDispatcher.dispatch as well. I decide against it because taskSource is cast to TaskCompletionSource<Any?>, so the compiler would not object if a StatusInfo ended up in a task whose consumer expects a StatusDetail. Handling only the status in a small private function makes it impossible to deliver the wrong payload type. It also leaves the dispatch calls for the matching callback with the same arguments as before.

The new function, failUnmatched, returns early if the stub has not opted in or if the status is a success. I deliberately leave a success alone, because the callback that this kind waits for may still follow, and failing the task at that point would lose a good answer. The price is that a remote side which sends only a successful callback of the other sort still leaves the task pending. That case carries no error to report, so I accept it and document it in the comments.

For the exception I use the Play services types, since Status comes from the same library. A status with a resolution becomes a ResolvableApiException, so that the caller can still start the resolution, and any other failure becomes an ApiException. ResolvableApiException is a subclass of ApiException, so one handler covers both. ResultDispatcher probably maps failures in a similar way, but that should be checked so that listeners see consistent exception types.

Completing the task early raises a question of ordering. If the unmatched failure arrives first and the matching callback follows, dispatch would run against a completed task, and it may throw if it settles the source with setResult or setException. Opted-in stubs therefore skip dispatch once the task is complete. In the other order, trySetException simply returns false and the first outcome stands. The completion check and the dispatch are not atomic, so two callbacks on different binder threads could still overlap; I consider that acceptable for an optional mode.

Take a stub of kind 1 whose deliverResult receives Status(13). At present no branch matches 1, so the task stays pending. With the option on, the else branch calls failUnmatched and the task fails with an ApiException whose status code is 13. With the option off, the same call reaches failUnmatched and returns without touching the source. If the status code is 0 instead, the task stays pending with either setting.

Tests should pin down both directions: kind 0 receiving a failed detail and kind 1 receiving a failed result, each with the option on and off. They should also cover a successful unmatched status, a status with a resolution, and a matching callback that arrives after the task has already failed, which must neither throw nor change the outcome. The comments that describe the ignored callbacks need updating too, because it is no longer always true that they leave the task alone.

@@ -3,7 +3,8 @@
  * Status plus either a detail or an info parcelable. After rejecting unread trailing bytes,
  * onTransact passes code 1 to deliverDetail and code 2 to deliverResult. Those methods route by
  * kind into ResultDispatcher, which settles the shared task source. Kind 0 acts only on results,
- * and any other kind acts only on details.
+ * and any other kind acts only on details. A stub can opt in to failing its task when the callback
+ * it does not act on carries a failed status.
  */
 package service
 
@@ -12,6 +13,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskCompletionSource
 import j5.ResultDispatcher
@@ -20,31 +23,58 @@
 import n.StringFormatter
 import app.strings.StringDecoder
 
-class ResultStub(
+class ResultStub @JvmOverloads constructor(
 	@JvmField val kind: Int,
-	@JvmField val taskSource: TaskCompletionSource<*>
+	@JvmField val taskSource: TaskCompletionSource<*>,
+	/**
+	 * When true, a failed status on the callback that this kind does not act on fails the task, and
+	 * callbacks that arrive after the task is complete are ignored.
+	 */
+	@JvmField val failOnUnmatched: Boolean = false
 ) : Binder(), StatusCallback, IInterface {
 
 	override fun asBinder(): IBinder = this
 
 	/**
-	 * Kinds other than 0 ignore results without completing the task.
+	 * Kinds other than 0 ignore results without completing the task, unless failOnUnmatched is set
+	 * and the status is a failure.
 	 */
 	override fun deliverResult(status: Status, info: StatusInfo) {
 		when (this.kind) {
-			0 -> ResultDispatcher.dispatch(status, info, taskSource as TaskCompletionSource<Any?>)
+			0 -> if (!isAlreadySettled()) {
+				ResultDispatcher.dispatch(status, info, taskSource as TaskCompletionSource<Any?>)
+			}
+			else -> failUnmatched(status)
 		}
 	}
 
 	/**
-	 * The inverse of deliverResult: kind 0 drops details, while every other kind dispatches them.
+	 * The inverse of deliverResult: kind 0 drops details, with the same exception for failures,
+	 * while every other kind dispatches them.
 	 */
 	override fun deliverDetail(status: Status, detail: StatusDetail) {
 		when (this.kind) {
-			0 -> return
-			else -> ResultDispatcher.dispatch(status, detail, taskSource as TaskCompletionSource<Any?>)
+			0 -> failUnmatched(status)
+			else -> if (!isAlreadySettled()) {
+				ResultDispatcher.dispatch(status, detail, taskSource as TaskCompletionSource<Any?>)
+			}
 		}
 	}
+
+	/**
+	 * Fails the task with the status of a callback that this kind does not act on. A successful
+	 * status is ignored, because the callback that this kind waits for may still arrive.
+	 */
+	private fun failUnmatched(status: Status) {
+		if (!this.failOnUnmatched || status.isSuccess) {
+			return
+		}
+		val error = if (status.hasResolution()) ResolvableApiException(status) else ApiException(status)
+		taskSource.trySetException(error)
+	}
+
+	// Only stubs that opted in can have their task failed by the unmatched callback.
+	private fun isAlreadySettled(): Boolean = this.failOnUnmatched && taskSource.task.isComplete
 
 	/**
 	 * Initialization block - runs as part of primary constructor
